The basic user info exchange assumes that nick, first name, last name, email and city never contain a NUL character. These fields travel as terminated strings. A value with an embedded NUL is sent in full today, so the far side probably keeps only the text before the NUL. A reply whose string carries a NUL followed by leftover bytes ends up verbatim in the shared info object, junk included. Both directions should keep only the part of each of these five fields before the first NUL. That way the info object holds exactly what the wire format can represent.

This class handles both directions around one `IcqUserInfo`. On the request side, `fieldsToData` passes `info.nick`, `info.fname`, `info.lname`, `info.email` and `info.city` straight to `writeStringLEWNTS`, followed by six null strings and the trailing short and bytes. On the reply side, `dataToFields` checks the status byte against 0xa. It then assigns the same five strings from `readStringLEWNTS` directly into `info` and skips six more strings only to advance the stream.

The weak spot is the "NTS" part of these strings. The format is probably a little-endian length word followed by the text and a terminating NUL. The text itself may contain a NUL, either from user input on the request side or from padding or garbage in a server record on the reply side. In that case the length and the terminator disagree about where the string ends. A reader that honours the terminator probably stores only the text before the first NUL. A reader that honours the length gets the NUL and whatever follows it. The two directions of this class therefore need not agree with each other or with the server about the value of a field.

Take a nick typed as "Jo\0anna". Today the whole seven characters go out, and what the server keeps is probably "Jo". The client still shows "Jo\0anna" locally until the next info request brings back something else. Or take a reply whose city string is "Lodz\0xx". Today `info.city` becomes "Lodz\0xx". Anything comparing it, such as a test asserting "Lodz", or a list displaying it, sees the trailing junk. With the change, the nick goes out as "Jo" and the city arrives as "Lodz". Ordinary values such as "Joanna" or "Lodz" contain no NUL and pass through unchanged.

I want one small private static helper that cuts a string at its first NUL and returns null unchanged. The request side already writes null for the fixed empty fields, and the reply side may well produce null too, so null must keep its meaning. Cutting at the first NUL mirrors what a terminator-honouring reader does, and that is why I prefer it to stripping every NUL. Stripping would splice "Jo" and "anna" into "Joanna", a value nobody actually stored. I also do not trim whitespace or change any other content, because that would be a separate decision about what users may enter.

The helper is applied to the five string writes in `fieldsToData` and to the five string assignments in `dataToFields`. The six skipped strings on the reply side stay as plain `readStringLEWNTS()` calls. Their values are thrown away, and the stream advances the same way whether or not they contain a NUL. The helper only looks at the already-read `String`, so the stream position after each read is exactly what it is today. The country, GMT, authorization, webaware and trailing bytes are read and written exactly as before, so the wire layout does not change at all.

`fieldsToData` must not write the cut values back into `info`. The object is shared and callers may still hold it, and the request should only change what goes on the wire. The `error` flag and the early return on a status other than 0xa stay as they are. A failed reply still leaves `info` at its defaults, so the helper is never reached in that path. The class header comment describes what each method writes and reads, so I extend it with one sentence about the NUL cut so it stays accurate.

Callers elsewhere in the program read `p.info` after a reply and append it to result lists. A session test asserts values such as "Joanna" for the first name, 0 for the authorization flag and "Lodz" for the city. None of those values contain a NUL, so they come out identical. Nothing outside this class needs to change.

A test should pin down three cases. First, a reply string with an embedded NUL and trailing bytes lands in `info` without the tail. Second, a request built from a nick containing a NUL writes only the leading part while `info.nick` itself keeps the original value. Third, the bytes following the string fields are still read correctly, which shows that the stream position is unaffected.

@@ -2,7 +2,8 @@
  * Serves both directions of the basic user info exchange around one shared info object.
  * fieldsToData writes nick, first and last name, email and city, then fixed empty strings and zero
  * bytes for everything else. dataToFields parses the reply after a status byte, and forData
- * selects this class for the basic user info subtype.
+ * selects this class for the basic user info subtype. In both directions the five kept strings are
+ * cut at their first embedded NUL character, since the wire format terminates them there.
  */
 package com.syretec.protocol.oscar.packet;
 
@@ -24,11 +25,11 @@
     public void fieldsToData(OscarPacketOutputStream stream, IcqSession session) {
         // The order of the string fields is fixed by the wire format, and dataToFields reads them
         // back in the same order.
-        stream.writeStringLEWNTS(info.nick);
-        stream.writeStringLEWNTS(info.fname);
-        stream.writeStringLEWNTS(info.lname);
-        stream.writeStringLEWNTS(info.email);
-        stream.writeStringLEWNTS(info.city);
+        stream.writeStringLEWNTS(cutAtNul(info.nick));
+        stream.writeStringLEWNTS(cutAtNul(info.fname));
+        stream.writeStringLEWNTS(cutAtNul(info.lname));
+        stream.writeStringLEWNTS(cutAtNul(info.email));
+        stream.writeStringLEWNTS(cutAtNul(info.city));
         stream.writeStringLEWNTS(null); // state
         stream.writeStringLEWNTS(null); // phones
         stream.writeStringLEWNTS(null); // fax
@@ -40,6 +41,19 @@
         stream.writeShortLE(0); // country code
         stream.writeByte(0); // GMT
         stream.writeByte(0);
+    }
+
+    /**
+     * Cuts a string at its first NUL character. The strings travel NUL-terminated, so anything
+     * after an embedded NUL cannot survive the round trip and is dropped here instead.
+     * Null stays null.
+     */
+    private static String cutAtNul(String value) {
+        if (value == null) {
+            return null;
+        }
+        int nul = value.indexOf('\0');
+        return nul < 0 ? value : value.substring(0, nul);
     }
 
 
@@ -62,11 +76,11 @@
             return;
         }
 
-        info.nick = stream.readStringLEWNTS();
-        info.fname = stream.readStringLEWNTS();
-        info.lname = stream.readStringLEWNTS();
-        info.email = stream.readStringLEWNTS();
-        info.city = stream.readStringLEWNTS();
+        info.nick = cutAtNul(stream.readStringLEWNTS());
+        info.fname = cutAtNul(stream.readStringLEWNTS());
+        info.lname = cutAtNul(stream.readStringLEWNTS());
+        info.email = cutAtNul(stream.readStringLEWNTS());
+        info.city = cutAtNul(stream.readStringLEWNTS());
         // These strings are read only to move the stream past them, since info has no field for
         // them.
         stream.readStringLEWNTS(); // state
